A UI configuration map that contains a misspelt key or a value of the wrong type is accepted without a word, and the entry simply has no effect. Someone who passes the text "false" for enabled still gets the UI and no hint why. Integrators need a way to ask which top-level entries of a map would be disregarded. Reading a map must keep giving the same result.

fromMap is deliberately forgiving: each field goes through a safe cast, so a value of the wrong type becomes null instead of throwing, and enabled ends up true when it is given as the text "false". A misspelt key fares no better, because only the names held in UIConfigKey are looked up and anything else is never touched. That leniency is reasonable for a player that should start anyway, but the information about what was dropped is lost. Whoever wrote the map sees only a UI that behaves as if the setting had not been given.

I keep fromMap as it is. PlayConfig builds its UI part through it, so throwing on a bad entry would turn configurations that load today into failures. Logging from inside it would force one form of reporting on every caller. A separate query in the companion, ignoredKeys, takes the same kind of map and returns the names of the entries that have no effect, and the caller decides whether to warn, assert or do nothing. The knowledge of which type belongs to which key goes next to the key names, as accepts on UIConfigKey. Its when covers every constant without an else branch, so a key added later does not compile until someone states its type.

Take a map with enabled set to the text "false", posterImage set to "a.png" and maxSpeeds set to 2. Today fromMap gives enabled = true, and nothing tells the caller that two of the three entries went nowhere. It still gives that result afterwards, but ignoredKeys on the same map returns enabled and maxSpeeds, in the map's own iteration order. With enabled as a real Boolean false and the last key spelt maxSpeed, the list is empty.

A few cases need a decision. A known key holding an explicit null is not reported, since null says the same as leaving the key out; an unknown key is reported whatever it holds. Keys need not be strings in a Map<*, *>, so a key such as 5 matches no name and comes back as its text. The check for metadata has to ask for a mutable map, because that is what fromMap asks for there; Kotlin's emptyMap() is read-only and therefore counts as ignored, which matches what the read does with it. Only the top level is examined: a misspelt key inside style or theme is a matter for those classes, and the function's comment says so.

The risk in this design is that accepts and the casts in fromMap drift apart, so that is what a test should pin down. For each key, one value of the right type should give an empty list and one of the wrong type should give exactly that key. Beyond that I want an unknown key, a null under a known key, an empty map, and a check that fromMap still turns the text "false" into enabled = true.

@@ -42,7 +42,20 @@
         METADATA("metadata"),
         DEBUG("debug"),
         RESOURCE_PATHS("resourcePaths"),
-        STYLE("style")
+        STYLE("style");
+
+        /**
+         * Whether fromMap can read the given entry under this key. Null is accepted, since it means
+         * the same as leaving the key out. Keep the types in step with the casts in fromMap.
+         */
+        fun accepts(entry: Any?): Boolean = entry == null || when (this) {
+            ENABLED -> entry is Boolean
+            ACTIVE_CONTROL_SET, POSTER_IMAGE -> entry is String
+            INACTIVITY_THRESHOLD, LIVE_THRESHOLD, MAX_SPEED -> entry is Number
+            // fromMap asks for a mutable map here, and for any map under the keys below.
+            METADATA -> entry is MutableMap<*, *>
+            COMPONENTS, SETS, THEME, DEBUG, RESOURCE_PATHS, STYLE -> entry is Map<*, *>
+        }
     }
     
     /**
@@ -77,7 +90,22 @@
     
     companion object {
         /**
-         * Create UIConfig from Map
+         * List the top-level keys of the map that fromMap disregards, either because the key is
+         * unknown or because its value has the wrong type. The order is that of the map. Entries
+         * inside nested maps such as theme or style are not examined.
+         */
+        fun ignoredKeys(data: Map<*, *>): List<String> {
+            return data
+                .filter { (name, entry) ->
+                    UIConfigKey.values().none { it.value == name && it.accepts(entry) }
+                }
+                .keys
+                .map { it.toString() }
+        }
+
+        /**
+         * Create UIConfig from Map. Entries that cannot be read are skipped silently; use
+         * ignoredKeys to find them.
          */
         fun fromMap(data: Map<*, *>): UIConfig {
             // Each field uses a safe cast, so a missing key or a value of the wrong type becomes
